A failed Coursefeedback insert still changes the object's state. As soon as SQL is generated, the new record id is written into parentobjid and the parsed table into maindata. If the statement then returns no rows, a later select or delete on the same object targets a record that does not exist. Also, when mainxml is present but no SQL can be built, the before-insert rules and the pre-insert event still fire, even though nothing is inserted. An insert should only publish its id and table when it succeeds, and should only announce itself when there is SQL to run.

The insert path works in two stages. The first block runs only when mainxml is non-empty. It calls makeBulkSQL, then immediately copies sqlquery.getTableData() into the maindata field, applies the before-insert business rule on it and fires registerPreInsertEvent. The second block runs only when sql is not null. It logs the object id, calls this.setParentobjid(sqlquery.getObjId()), appends the terminator, executes, and only then checks whether getTableResultset() came back with rows.

The existing comment already admits the consequence: "parentobjid changes even when the insert then returns no rows". I think that is a defect rather than a design choice, for two reasons. First, the class is explicitly stateful: select reads parentobjid to choose between the ObjId lookup and the searchdata query, and delete reads parentobjid to decide what to remove. Second, the header comment presents the write-back as a feature, "so a later select or delete on the same instance targets the inserted record". That promise only makes sense when a record was actually inserted. After a failed insert, the instance points at an id that was never stored, and maindata holds rows parsed from XML that never reached the database.

The first block has a second, smaller problem. Whether makeBulkSQL produces anything is only known after it returns. Yet the before rule and the pre-insert event run unconditionally inside the mainxml check. When makeBulkSQL returns null, the method falls into the final else. The comment there claims "no rules or events run in this case", which is false for that branch. Listeners see a pre-insert with no matching post-insert and no statement ever executed. On top of that, maindata has been overwritten with whatever getTableData() returned for an insert that never got built.

The fix is to keep everything the insert produces in locals until the outcome is known. The makeBulkSQL call stays inside the mainxml check. The call to getTableData(), the before rule and the pre-insert event move into the sql != null block, so they only run when there is a statement. They work on a local table, insertdata. The id is read into a local, newobjid, after the rule and event, which is the same point at which the old code read it. That way any ordering dependency inside TemplateQuery stays as it was. The log line still prints the id just before execution.

Only inside the success branch, right after status=true, do the locals become instance state: maindata takes insertdata and setParentobjid(newobjid) is called. This is deliberately placed before the after rule, applyMTMRelation and registerPostInsertEvent. Those three lines stay textually the same. They read maindata and this.getParentobjid(), so they receive exactly the values they received before on the success path.

I considered a simpler alternative: save the old parentobjid and maindata at the top and restore them in the failure branch. It touches fewer lines, but it keeps the window in which the instance holds values for a record that may never exist. It also means remembering to restore in every failure exit, including the makeBulkSQL-null branch. Publishing on success is simpler to reason about and has a single place where state changes.

I also considered moving the before rule after execution, or skipping it on failure. That would break the meaning of RULE_BEFORE. It must run before the statement, and it still does whenever there is a statement. The only case it no longer runs in is when there is no statement at all.

Example one: an instance previously used for a select has parentobjid "A1" and maindata holding that select's rows. makeBulkSQL builds SQL and reports id "B7", but the executed statement returns zero rows. Today the method returns false, yet parentobjid is "B7" and maindata is the parsed XML table, so a following DogetPostDelete would call removeSql with "B7". With the new lines the method still returns false and still runs the before rule and pre-insert event with the parsed table. Afterwards, though, parentobjid is still "A1" and maindata is still the earlier select result.

Example two: mainxml is non-empty but makeBulkSQL returns null. Today maindata becomes getTableData(), the before rule and pre-insert event fire, and the final else logs the duplicate warning and returns false. With the new lines only the warning is logged and false is returned. maindata, parentobjid, rules and events are untouched, which is what the comment on that else already says.

The success path produces the same observable results as before. The before rule and pre-insert event get the parsed table, the log shows the id and the query, the terminator is appended, and the after rule, many-to-many relation and post-insert event see the new id and table. Callers that read getParentobjid() after a successful insert still get the new id. The only behaviour a caller can notice is on failure: getParentobjid() keeps its previous value instead of an unused id, and maindata keeps its previous table. That is the difference this change is meant to make.

Edge cases: when mainxml is empty nothing changes, because makeBulkSQL was never called and sql stays null. The childsql handling and the else branch that sets status=false after a zero-row execution keep their logic. I only add a comment there stating that the instance keeps its previous values. If getObjId() returns an empty string on a successful insert, parentobjid becomes empty, just as it did before. I am not changing that, since it concerns the generator and not the instance state.

Several comments become false and have to follow. The class header must say the id is written back only on success. The maindata field comment must say it reflects a successful insert. The mainxml comment should say that an empty value leaves the state alone. The method's own doc must describe the new ordering. The comment that documented the early setParentobjid goes away with the call it described, and the comment on the no-SQL else gains the state guarantee.

A test should pin down three things. On a zero-row insert, getParentobjid() returns the value set before the call and maindata is the same object as before. When makeBulkSQL returns null, no pre-insert event is registered and no before rule is applied. On a successful insert, parentobjid equals the generated id before applyMTMRelation runs, and the post-insert event receives the parsed table.

@@ -3,10 +3,11 @@
  * call one of four operations that each build SQL with a fresh TemplateQuery, run it, and bracket
  * the work with EventListener notifications and, for writes, TemplateUtility rule hooks. Parent
  * selection reads object, parentobjid, searchdata, username, page and pagesize; delete reads
- * parentobjid; insert reads mainxml, username and groupuser and writes the new id back into
- * parentobjid, so a later select or delete on the same instance targets the inserted record.
- * Parent selection and insert store their table in maindata; child selection returns its own table
- * and delete returns only a flag.
+ * parentobjid; insert reads mainxml, username and groupuser and, only when the insert succeeds,
+ * writes the new id back into parentobjid, so a later select or delete on the same instance
+ * targets the inserted record. A failed insert leaves parentobjid and maindata as they were.
+ * Parent selection and a successful insert store their table in maindata; child selection returns
+ * its own table and delete returns only a flag.
  */
 package com.welterio.bean;
 
@@ -28,8 +29,9 @@
 	static protected ApplicationConstants ACONST = new ApplicationConstants();
 	static protected TemplateUtility tu = new TemplateUtility();
 	/**
-	 * Holds the last parent result set from DogetPostSelect, or after DogetPostInsert the table
-	 * parsed from mainxml.
+	 * Holds the last parent result set from DogetPostSelect, or after a successful DogetPostInsert
+	 * the table parsed from mainxml. An insert that builds no SQL or whose statement returns no
+	 * rows leaves it unchanged.
 	 */
 	protected TemplateTable maindata = new TemplateTable();
 
@@ -54,7 +56,8 @@
 	 */
 	protected int page;
 	/**
-	 * Input for DogetPostInsert; when it is empty no SQL is built and the insert returns false.
+	 * Input for DogetPostInsert; when it is empty no SQL is built and the insert returns false
+	 * without running rules or events and without changing parentobjid or maindata.
 	 */
 	protected String mainxml;
 	public void setObject(String object) {
@@ -260,8 +263,10 @@
 	
 	
 	/**
-	 * Parses mainxml into SQL and maindata, runs before-rules and the pre-insert event, executes,
-	 * then on success runs after-rules, many-to-many relations and the post-insert event.
+	 * Parses mainxml into SQL and a table; only when SQL was built does it run before-rules and
+	 * the pre-insert event on that table and execute. On success the table is stored in maindata
+	 * and the new id in parentobjid, then after-rules, many-to-many relations and the post-insert
+	 * event run. On failure maindata and parentobjid keep their previous values.
 	 */
 	public boolean DogetPostInsert() {
 		TemplateQuery sqlquery = new TemplateQuery();
@@ -271,17 +276,18 @@
 		
 		if (!(tu.isEmptyValue(this.getMainxml()))) {
 			sql = sqlquery.makeBulkSQL(true, this.getMainxml(),"", this.getUsername(), this.getGroupuser());
-			maindata=sqlquery.getTableData();
-			tu.applyObjectRule("Coursefeedback", ACONST.ACTION_INSERT, ACONST.RULE_BEFORE, maindata);//apply business rule before insert
-			EventListener.registerPreInsertEvent("Coursefeedback", maindata);
 		}
 
 		if(sql!=null) {
-				if(ACONST.GENERATE_LOG) logger.info("parent ObjId="+sqlquery.getObjId());
-			
-				// The new id is stored before execution, so parentobjid changes even when the
-				// insert then returns no rows; applyMTMRelation below reads it.
-				this.setParentobjid(sqlquery.getObjId());
+				// The parsed table and the new id are held in locals until the insert has run, so
+				// a failed insert leaves maindata and parentobjid as they were. Before-rules and the
+				// pre-insert event run only once SQL has actually been built.
+				TemplateTable insertdata=sqlquery.getTableData();
+				tu.applyObjectRule("Coursefeedback", ACONST.ACTION_INSERT, ACONST.RULE_BEFORE, insertdata);//apply business rule before insert
+				EventListener.registerPreInsertEvent("Coursefeedback", insertdata);
+				String newobjid=sqlquery.getObjId();
+				
+				if(ACONST.GENERATE_LOG) logger.info("parent ObjId="+newobjid);
 				
 				// Appends the closing end; terminator to the generated SQL before it is run.
 				sql +="\t\t end;";
@@ -289,6 +295,10 @@
 				if(ACONST.GENERATE_LOG) logger.info(sqlquery.getQuery());
 				if(sqlquery.getTableResultset().getRowCount()>0) {
 					status=true;
+					// Only a successful insert publishes its table and id on the instance;
+					// applyMTMRelation below reads the new id through parentobjid.
+					maindata=insertdata;
+					this.setParentobjid(newobjid);
 					if(childsql.equals("")) {
 					}
 					else {
@@ -304,11 +314,13 @@
 					EventListener.registerPostInsertEvent("Coursefeedback", maindata);
 				}
 				else
+					// The statement returned no rows: maindata and parentobjid keep their
+					// previous values.
 					status=false;
 		}
 		else {
 			// Reached when mainxml is empty or makeBulkSQL returned null; no rules or events run
-			// in this case.
+			// in this case, and maindata and parentobjid keep their previous values.
 			status=false;
 			if(ACONST.GENERATE_LOG) logger.info(" WARNING: Parent record exists! Duplicate record");
 		}
